The Jaw titan never shows a walk. Each frame the pose hook turns rleg and lleg, but those parts have no boxes and no children, so nothing visible moves. The leg blocks hang from bone and bone2, which are static roots. I want the leg blocks to swing in opposite phase while the titan walks. The body should rise a little as the legs pass under it, and the hips should rise with it so the legs stay joined. At rest, the model must look exactly as it does now.

Right now the model has five roots drawn one after another: bone, bone2, rleg, lleg and bb_main. bone holds a 32 by 50 by 32 block at x -84 to -52, plus rleg_r1, which is turned 90 degrees about z. bone2 mirrors this on the other side with a block at x 54 to 86 and rleg_r2. rleg and lleg are created with pivots at (-74, -24, -30) and (68, -23, -36). They get no boxes and no children.

The pose hook writes cos(f) times f1 into rleg's x angle and the negative of that into lleg's. The angles are real, but a ModelRenderer with nothing in it draws nothing. The angle affects only that part and its children, and these parts have none. So the walk inputs are computed every frame and have no visible effect. bone and bone2 never rotate, so the titan glides with stiff legs.

The pivots of rleg and lleg show they are meant to be the hips. Model space here is y-down, and bone's pivot is at y 24 with its box at -49 to 1, so the leg block spans y -25 to 25. rleg's pivot at y -24 sits right at the top of that block. Its x of -74 lies inside -84 to -52 and its z of -30 inside -49 to -17. lleg's pivot at (68, -23, -36) sits the same way on bone2's block. The parts were clearly placed as hip joints. They were just never connected to the geometry they should drive.

The direct fix is to make bone a child of rleg and bone2 a child of lleg. The render method then draws only rleg, lleg and bb_main. A child's pivot is relative to its parent, so bone's (0, 24, 0) has to be rewritten as the offset from the hip. For rleg that is (74, 48, 30). At rest, -74 + 74, -24 + 48 and -30 + 30 give (0, 24, 0) again. For lleg the offset is (-68, 47, 36), which also gives (0, 24, 0). Every box under bone and bone2, including the rotated rleg_r1 and rleg_r2, keeps its coordinates in its own parent frame. The comments that place those boxes at x -84 to -35 and x 37 to 86 stay true, and nothing moves when the angles are zero.

I considered another way: move the boxes themselves onto rleg and lleg, with coordinates rewritten relative to the hips. That would leave bone and bone2 as empty leftovers. It would also mean recomputing every box corner, and each of those is a chance to shift the model by a unit. Reparenting whole subtrees keeps every box line untouched and changes only two pivots. Turning bone and bone2 themselves was also possible, but their pivots are at (0, 24, 0), far below the hips. Swinging them there would pivot the legs about the feet. rleg and lleg sit at the right joints.

The order of construction has to change. rleg and lleg are currently built after bone and bone2, but the parent must exist before func_78792_a attaches the child. I build the two hips first and drop their later block, along with its comment, which says the pivots are in model space and the render method draws them directly. That comment stays partly true, so I move its content into a new comment at the hips' new place. The render method must stop drawing bone and bone2 directly. If it kept drawing them, each leg would be drawn twice: once still and once swinging.

A swing alone on a creature this heavy looks like it is pivoting in place. So I also add a small lift tied to the stride. The body rises when the legs pass under it and settles when they spread. With the legs swinging as cos(f) times f1, the legs are widest at cos = ±1, where sin is 0, and pass the vertical where |sin| is 1. Using |sin(f)| times f1 times a fixed height gives a lift of zero at the widest stride and the full height in between. The lift falls to zero when f1 is 0, so a standing titan stays exactly at rest.

The lift has to move bb_main and both hips by the same amount. If only the body rose, the body would separate from the legs. The hip pivots and the body pivot therefore get set each frame with func_78793_a, which the file already uses in the constructor. Subtracting the lift moves them up, since y points down. Because the hook now writes these pivots every frame, the rest values can no longer be literals repeated in two places. I keep them as private constants and use them both in the constructor and in the hook, including the body's y of 24 for bb_main. The largest lift also goes into a constant, set to 2 model units. That is noticeable at this scale, but small next to the body's 32-unit slab.

Two examples. With f = 0 and f1 = 0.5, cos gives 1, so lleg turns -0.5 rad and rleg +0.5 rad. These are the same numbers the hook produces today, and the existing comment about them stays correct. The difference is that the 49-unit leg block now turns about the hip. Its lower end moves about 49 times sin 0.5, roughly 23.5 units, along z. sin 0 is 0, so there is no lift and every pivot stays at its rest value.

With f near 1.5708 and f1 = 1, cos is about 0, so both leg angles are about 0, just as today. Now sin is 1, so the lift is 2. rleg's pivot goes to y -26, lleg's to y -25 and bb_main's to y 22. Everything carried by these three roots rises by 2 units: the leg blocks, rleg_r1 and rleg_r2, the main slab, cube_r1, cube_r2 and the empty cube_r3. Today nothing moves at all in this case.

When f1 is 0, the angles are 0 and the lift is 0 whatever f is. The pivots return to (-74, -24, -30), (68, -23, -36) and (0, 24, 0), so an idle titan renders identically to the current model. f1 is the walk amount, which the game probably keeps between 0 and 1. I leave the swing amplitude as it is. The task asks for the swing to show, not for a different stride, so the angle formulas keep their current values.

The comment at the top of the file has to change. It says the render method draws several independent roots, that rotated children hang under bone, bone2 and bb_main, and that rleg and lleg are the only parts whose angles change. After the change the drawn roots are rleg, lleg and bb_main, and bone and bone2 hang from the hips. The hook now changes the pivots of rleg, lleg and bb_main as well as the two leg angles. The comment in the render method also needs a line saying why bone and bone2 are not drawn there. The javadoc on setRotationAngle still holds, because only the x angles of rleg and lleg are overwritten. The pivots are set through func_78793_a, not through that helper.

Nothing outside the model is affected. The registration handler, the texture path, the shadow radius and the model class name all stay, so the entity's registration of the handler on the mod bus still compiles and works unchanged. A test or check should confirm four things. First, with f1 = 0 every box lands where it does today: bone's world pivot at (0, 24, 0) and both leg blocks unmoved. Second, with f = 0 and f1 = 0.5 the legs turn by ±0.5 rad about their hips, with no lift. Third, at f = π/2 and f1 = 1 the hips and body rise by 2 units together. Fourth, each leg block is drawn once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the client-side renderer for JawtitanEntity, pairing a MobRenderer factory
- * with a box model and one texture. The model has several independent root parts, and the render
- * method draws each one in turn. Rotated children hang under bone, bone2 and bb_main. Each frame
- * the pose hook sets rleg's and lleg's x angles from the walk inputs; after construction, these
- * are the only parts whose angles change.
+ * with a box model and one texture. The model has three root parts, the hips rleg and lleg and the
+ * body bb_main, and the render method draws each one in turn. The leg blocks bone and bone2 hang
+ * from rleg and lleg, and rotated children hang under bone, bone2 and bb_main. Each frame the pose
+ * hook sets rleg's and lleg's x angles from the walk inputs, so the leg blocks swing, and lifts
+ * the pivots of rleg, lleg and bb_main together with the stride. After construction, these are the
+ * only parts whose angles or pivots change.
  */
 package net.mcreator.attackontitan.entity.renderer;
 
@@ -57,14 +59,40 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Rest pivots of the hips and the body in model space. The pose hook moves these pivots
+		// every frame, so the rest values are kept here and used both when building and when
+		// posing the model.
+		private static final float RLEG_X = -74.0F;
+		private static final float RLEG_Y = -24.0F;
+		private static final float RLEG_Z = -30.0F;
+		private static final float LLEG_X = 68.0F;
+		private static final float LLEG_Y = -23.0F;
+		private static final float LLEG_Z = -36.0F;
+		private static final float BODY_Y = 24.0F;
+		// Largest rise of the body and hips, in model units, at full swing amount.
+		private static final float STRIDE_LIFT = 2.0F;
+
 		public Modeljawtitan2() {
 			// Declares a 1024 by 1024 texture sheet, sized for offsets such as (338,180) together
 			// with the large boxes below.
 			field_78090_t = 1024;
 			field_78089_u = 1024;
 
+			// The hips come first so the leg blocks can hang from them. rleg and lleg are roots,
+			// so their pivots are in model space and the render method draws them directly. The
+			// pose hook turns them about these pivots, and everything attached to them turns too.
+			rleg = new ModelRenderer(this);
+			rleg.func_78793_a(RLEG_X, RLEG_Y, RLEG_Z);
+
+			lleg = new ModelRenderer(this);
+			lleg.func_78793_a(LLEG_X, LLEG_Y, LLEG_Z);
+
+			// bone's boxes are laid out around a pivot of (0, 24, 0) in model space. As a child of
+			// rleg its pivot is given relative to the hip, (74, 48, 30), so at rest it still lands
+			// on (0, 24, 0) and its box and rleg_r1 keep their places.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(-RLEG_X, BODY_Y - RLEG_Y, -RLEG_Z);
+			rleg.func_78792_a(bone);
 
 			bone.func_78784_a(0, 0).func_228303_a_(-84.0F, -49.0F, -49.0F, 32.0F, 50.0F, 32.0F, 0.0F, false);
 
@@ -77,8 +105,11 @@
 			setRotationAngle(rleg_r1, 0.0F, 0.0F, 1.5708F);
 			rleg_r1.func_78784_a(128, 357).func_228303_a_(-56.5F, -32.5F, -16.0F, 32.0F, 49.0F, 32.0F, 0.0F, false);
 
+			// Likewise bone2 hangs from lleg at (-68, 47, 36) from the hip, which puts its pivot
+			// at (0, 24, 0) in model space at rest.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2.func_78793_a(-LLEG_X, BODY_Y - LLEG_Y, -LLEG_Z);
+			lleg.func_78792_a(bone2);
 
 			bone2.func_78784_a(0, 325).func_228303_a_(54.0F, -49.0F, -49.0F, 32.0F, 50.0F, 32.0F, 0.0F, false);
 
@@ -90,17 +121,8 @@
 			// to x 37 to 86, beside bone2's box at x 54 to 86.
 			rleg_r2.func_78784_a(338, 180).func_228303_a_(-56.5F, -153.5F, -16.0F, 32.0F, 49.0F, 32.0F, 0.0F, false);
 
-			// rleg and lleg are separate roots, not children, so their pivots are in model space
-			// and the render method draws them directly. The pose hook turns them about these
-			// pivots.
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-74.0F, -24.0F, -30.0F);
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(68.0F, -23.0F, -36.0F);
-
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-35.0F, -81.0F, -49.0F, 72.0F, 32.0F, 148.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -133,9 +155,8 @@
 				float red, float green, float blue, float alpha) {
 
 			// Each root is drawn separately, and children are drawn through their parents. The
-			// four-argument part render leaves the color arguments unused.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// four-argument part render leaves the color arguments unused. bone and bone2 are
+			// drawn through rleg and lleg; drawing them here too would draw each leg twice.
 			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -153,11 +174,22 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Swing the legs in opposite phase while walking
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Swing the legs in opposite phase while walking. Each hip carries its whole leg
+			// block, so the swing shows on the model.
+			float swing = MathHelper.func_76134_b(f * 1.0F);
+			this.lleg.field_78795_f = swing * -1.0F * f1;
 			// With swing phase f = 0 and swing amount f1 = 0.5, cos gives 1, so lleg turns -0.5
 			// rad and rleg +0.5 rad. When f1 is 0, both angles are 0 whatever f is.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rleg.field_78795_f = swing * 1.0F * f1;
+
+			// The body rises as the legs pass under it and settles as they spread. sin is 0 at
+			// the widest stride and 1 in between, so at f = 0 there is no lift, and when f1 is 0
+			// every pivot is back at rest. The hips rise with the body so the legs stay joined
+			// to it; y points down, so rising means a smaller y.
+			float lift = Math.abs(MathHelper.func_76126_a(f * 1.0F)) * f1 * STRIDE_LIFT;
+			this.rleg.func_78793_a(RLEG_X, RLEG_Y - lift, RLEG_Z);
+			this.lleg.func_78793_a(LLEG_X, LLEG_Y - lift, LLEG_Z);
+			this.bb_main.func_78793_a(0.0F, BODY_Y - lift, 0.0F);
 		}
 	}
 
